Playback state in the song list is not cleaned up the same way every time a song ends. Choosing another song while one is playing leaves the once-a-second time refresh running against a player that has no song, and the old times stay on screen. A song that was paused and then stopped or replaced also comes back with its pause button reading "RESUME" while it plays. However a song ends (stop, completion or switching), please leave every row idle with "PAUSE" as its label, the refresh stopped, and the bar and time labels at zero.

There are three ways for a song to stop being the current one: the stop button, the completion listener, and a tap on PLAY in another row. All three should leave the screen and the player in the same state, because whatever starts next relies on it. Today each carries its own copy of the cleanup, and the copies do not agree. That disagreement is the cause of the first fault, and the second sits in every copy alike, so I treat this as a rewrite of the cleanup rather than two small repairs.

The stop handler and the completion listener do almost everything. They remove the callback, reset the player, walk the rows, clear tnowplay, and put the bar and the three time labels to zero. The branch under cplay != play does less: it resets the player, walks the rows and clears tnowplay, but it never calls handler.removeCallbacks and never touches seek_bar, tv_pass, tv_due or tv_duration.

The missing removeCallbacks is the serious part. The stop handler's own comment says why the call matters: removing the callback before the reset keeps the loop from reading a player that has no source. A song switch resets the same player while the loop is still scheduled, so it walks into exactly the situation that comment warns about, at any point in the second after the tap.

What follows depends on the platform and on what the loop reads. It probably asks the player for its duration, and MediaPlayer does not allow that in the idle state: such a call moves the player to its error state. With a completion listener left from the previous song, the likely result is that the new song is thrown away while it is still loading. If the new stream wins the race, the old loop probably carries on beside the new one, so two chains of updates run.

The second fault concerns the pause button. Its handler calls mediaPlayer.pause() and sets the text to "RESUME". None of the cleanup copies sets that text back; they only change the button's visibility. The label therefore survives being hidden, and it is wrong the next time the row is played.

Take three rows and follow row 0. I play it, pause it so that bpaus[0] reads "RESUME", and press STOP. The present stop handler hides bpaus[0] with that text intact. When I press PLAY on row 0 again, the button becomes visible and still says "RESUME" although the song is starting. With the new lines the stop path sets the text of every bpaus entry to "PAUSE", so the button comes back with the right word.

Now take row 0 playing a 185 second song at second 60, and a tap on PLAY in row 1. At present the player is reset, but the bar keeps its maximum of 185 and its progress of 60, and the pending callback still fires within a second. With the new lines the callback is gone before the reset, the bar's maximum and progress are both 0, and the four readings show nothing of the old song while row 1 loads.

I put the whole cleanup in one local function, stopsong, declared inside the method right after cplay. It has to see bplay, bpaus, bstop, tplay and jsonarray, which the click listeners already capture as locals of that method. Making it a member of the activity would mean passing four arrays around or promoting them to fields, and that would widen their lifetime for no gain. A local function declared ahead of the listeners is visible to all of them.

The order inside it is deliberate: removeCallbacks first, then reset, then the views. That is the order the stop and completion paths already use, and it now holds for a switch as well. On the very first tap no refresh has been started, so removing the callback simply finds nothing pending. Resetting a player that has not been given a source is what the branch already does in that case.

I considered only adding the missing removeCallbacks to the switch branch and a setText to each copy. It would work, but the same dozen lines would still stand in several places, and the next addition to the row state would have to be repeated in each of them again. The fault on a song switch is precisely that kind of drift, so sharing the code is the better repair.

The play handler also has a second walk over all rows just before it marks row i. After a switch the rows have already been returned to idle, and on a replay of the same song the stop or completion path has done it. That makes the second walk redundant, so the handler only has to mark row i: PLAY hidden, the marker blue, PAUSE and STOP shown, and the title in tnowplay.

I keep the cplay != play condition, since replaying the same song after it has stopped needs no further cleanup. One corner stays outside this work: two entries with identical titles probably build the same URL, and then the condition would not see them as different songs. That already holds today and concerns how a song is identified, not how it is wound down, so I leave it for its own change.

Some visible results do shift, and they are the ones asked for. During a switch the bar and labels drop to zero instead of holding the old song's numbers, and the pause label always returns to "PAUSE". The green1 and green2 parity rule stays the same. The activity is launched from MainActivity by class and a test opens it with a chosen number of rows; no signature they use is affected. The opening comment on the refresh loop needs to name a song switch among the things that end it.

A test should pin down the two broken sequences. One pauses row 0, stops it, plays it again and expects bpaus[0] to read "PAUSE"; a variant switches to row 1 while row 0 is paused, then returns. The other starts row 0, lets the refresh begin, taps PLAY on row 1, and checks that the bar and labels are at zero and that advancing the main looper a second before row 1 is prepared leaves them there. Stop and completion deserve one check each that every row ends idle with an empty tnowplay.

@@ -4,8 +4,8 @@
  * the response text to handlesong, or shows the noCon popup when the request fails or the JSON
  * cannot be read. handlesong builds the rows and wires click listeners that share the per-call
  * view arrays and the play/cplay strings. Starting a song leads to initializeSeekBar, whose
- * Handler loop refreshes the seek bar and time labels every second until stop, completion or
- * onDestroy removes it.
+ * Handler loop refreshes the seek bar and time labels every second until stop, completion, a
+ * song switch or onDestroy removes it.
  */
 package com.galdemex.kits.galdemex
 
@@ -303,6 +303,32 @@
         var play = "a"
         var cplay = "a"
 
+        // The one way back to idle, shared by stop, completion and a song switch. The callback is
+        // removed before the reset, so the update loop never reads a player that has no source.
+        fun stopsong() {
+            handler.removeCallbacks(runnable)
+            mediaPlayer.reset()
+            for (x in 0..jsonarray.length() - 1) { // looping jsonArray
+                bplay[x]!!.setVisibility(View.VISIBLE)
+                bpaus[x]!!.setVisibility(View.GONE)
+                // A row left while paused still reads "RESUME", but its next play starts playing.
+                bpaus[x]!!.setText("PAUSE")
+                bstop[x]!!.setVisibility(View.GONE)
+                if (x%2 == 0) {
+                    tplay[x]!!.setBackgroundResource(R.color.green1)
+                }
+                else {
+                    tplay[x]!!.setBackgroundResource(R.color.green2)
+                }
+            }
+            findViewById<TextView>(R.id.tnowplay).setText("")
+            seek_bar.setMax(0)
+            seek_bar.setProgress(0)
+            tv_pass.setText("0 sec")
+            tv_due.setText("0 sec")
+            tv_duration.setText("0 sec")
+        }
+
         // Clearing the container first keeps rows from doubling if this runs again.
         findViewById<LinearLayout>(R.id.linisong).removeAllViews()
 
@@ -427,19 +453,7 @@
                         // is hidden while its song plays or is paused, and both stop and
                         // completion reset the player before showing it again.
                         if (cplay != play) {
-                            mediaPlayer.reset()
-                            for (x in 0..jsonarray.length() - 1) { // looping jsonArray
-                                bplay[x]!!.setVisibility(View.VISIBLE)
-                                bpaus[x]!!.setVisibility(View.GONE)
-                                bstop[x]!!.setVisibility(View.GONE)
-                                if (x%2 == 0) {
-                                    tplay[x]!!.setBackgroundResource(R.color.green1)
-                                }
-                                else {
-                                    tplay[x]!!.setBackgroundResource(R.color.green2)
-                                }
-                            }
-                            findViewById<TextView>(R.id.tnowplay).setText("")
+                            stopsong()
                         }
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                         // setDataSource is only valid in the idle state, which either a new player
@@ -459,49 +473,19 @@
                         // one.
                         cplay = play
 
-                        // Every row is first returned to idle, then row i is marked as playing,
+                        // Every row is idle by now, so only row i has to be marked as playing,
                         // with play hidden, the marker blue, pause and stop shown, and its title
                         // in tnowplay.
-                        for (x in 0..jsonarray.length() - 1) { // looping jsonArray
-                            bplay[x]!!.setVisibility(View.VISIBLE)
-                            bpaus[x]!!.setVisibility(View.GONE)
-                            bstop[x]!!.setVisibility(View.GONE)
-                            if (x%2 == 0) {
-                                tplay[x]!!.setBackgroundResource(R.color.green1)
-                            }
-                            else {
-                                tplay[x]!!.setBackgroundResource(R.color.green2)
-                            }
-                        }
                         bplay[i]!!.setVisibility(View.GONE)
                         tplay[i]!!.setBackgroundResource(R.color.blue1)
                         bpaus[i]!!.setVisibility(View.VISIBLE)
                         bstop[i]!!.setVisibility(View.VISIBLE)
                         findViewById<TextView>(R.id.tnowplay).setText(tjudul[i]!!.text.toString())
 
-                        // Mirrors the stop handler: it ends the update loop, resets the player,
-                        // returns every row to idle and zeroes the bar and labels.
+                        // A song that runs out ends the same way as one that is stopped.
                         mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                             override fun onCompletion(player: MediaPlayer) {
-                                handler.removeCallbacks(runnable)
-                                mediaPlayer.reset()
-                                for (x in 0..jsonarray.length() - 1) { // looping jsonArray
-                                    bplay[x]!!.setVisibility(View.VISIBLE)
-                                    bpaus[x]!!.setVisibility(View.GONE)
-                                    bstop[x]!!.setVisibility(View.GONE)
-                                    if (x%2 == 0) {
-                                        tplay[x]!!.setBackgroundResource(R.color.green1)
-                                    }
-                                    else {
-                                        tplay[x]!!.setBackgroundResource(R.color.green2)
-                                    }
-                                }
-                                findViewById<TextView>(R.id.tnowplay).setText("")
-                                seek_bar.setMax(0)
-                                seek_bar.setProgress(0)
-                                tv_pass.setText("0 sec")
-                                tv_due.setText("0 sec")
-                                tv_duration.setText("0 sec")
+                                stopsong()
                             }
                         })
                     }
@@ -514,7 +498,8 @@
             bpaus[i]!!.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(p0: View?) {
                     // One button toggles both ways and its label shows the next action; start
-                    // resumes from the paused position.
+                    // resumes from the paused position. A row that is stopped or replaced while
+                    // paused gets its "PAUSE" label back from stopsong.
                     if(mediaPlayer.isPlaying){
                         mediaPlayer.pause()
                         bpaus[i]!!.setText("RESUME")
@@ -528,27 +513,7 @@
 
             bstop[i]!!.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // Removing the callback before reset keeps the loop from reading a player that
-                    // has no source.
-                    handler.removeCallbacks(runnable)
-                    mediaPlayer.reset()
-                    for (x in 0..jsonarray.length() - 1) { // looping jsonArray
-                        bplay[x]!!.setVisibility(View.VISIBLE)
-                        bpaus[x]!!.setVisibility(View.GONE)
-                        bstop[x]!!.setVisibility(View.GONE)
-                        if (x%2 == 0) {
-                            tplay[x]!!.setBackgroundResource(R.color.green1)
-                        }
-                        else {
-                            tplay[x]!!.setBackgroundResource(R.color.green2)
-                        }
-                    }
-                    findViewById<TextView>(R.id.tnowplay).setText("")
-                    seek_bar.setMax(0)
-                    seek_bar.setProgress(0)
-                    tv_pass.setText("0 sec")
-                    tv_due.setText("0 sec")
-                    tv_duration.setText("0 sec")
+                    stopsong()
                 }
             })
 
